Several places need a location inside the app's own folder, such as a log file under the downloads directory. Today only the bare folder name constant exists, so each caller joins the parent directory, the folder name and the file name with separators by hand, and may also create the folder itself. That is repetitive and easy to get subtly wrong. I want this class to offer a single supported way to get the app folder under a given parent directory, to get a file directly inside it, and to make sure the folder exists. The folder name and existing constants stay as they are.

This class is a flat holder of constants. Some are decoded from byte tables through StringDecoder.decode, and the rest are read once from ConfigProvider2's config when the class loads. APP_FOLDER_NAME is one of the decoded strings. It is only a name, and the class offers nothing about where that folder lives or how to reach a file inside it. The only path-related knowledge sits in the callers.

The weak spot shows in how the name is used. DownloadLogWriter builds its log file path by concatenating the external storage directory, File.separator, the downloads directory name, another separator, APP_FOLDER_NAME, a third separator and a file-name prefix into one string before wrapping it in a File. Any other place that needs something in the app folder has to repeat that chain of concatenations. It is easy to drop or double a separator, and nothing ties the folder name to the way it is meant to be combined with a parent directory. Creating the folder before writing is also left to each caller.

What I want is a small set of helpers next to the constant they depend on. appFolder(File parentDir) returns new File(parentDir, APP_FOLDER_NAME). appFile(File parentDir, String fileName) returns a file directly inside that folder. ensureAppFolder(File parentDir) creates the folder with mkdirs when it is missing and reports whether it exists as a directory afterwards. All three take the parent directory as a File argument. The downloads directory, a cache directory or a test's temporary directory can then all be used without the class knowing about any platform storage API. That keeps the file on java.io.File alone, with one new import, and avoids tying a constants class to the platform's storage calls.

I considered a single method that returns the full downloads path, the way DownloadLogWriter builds it today. That would bake one storage location into the constants class and would be hard to test. It would also not help a caller that wants the app folder under another parent. Passing the parent in is the more general shape, and the existing concatenation maps onto it directly. The caller would pass new File(externalStorageDir, DIRECTORY_DOWNLOADS) as the parent and the prefix as the file name.

One edge case matters more than it looks. new File((File) null, child) does not fail; it silently returns a relative path made of the child alone. A caller that passes a null parent by mistake would then write into the process working directory, and nothing would report it. So appFolder rejects a null parent with an IllegalArgumentException. appFile and ensureAppFolder go through appFolder, so they inherit the same check. appFile also rejects a null or zero-length file name. Otherwise an empty name would silently give the folder itself rather than a file in it, and a caller writing to it would fail later with a confusing error. I do not try to stop a file name that contains a separator. File resolves it as a nested path, which is a reasonable reading of the request.

For ensureAppFolder the return expression is folder.isDirectory() || folder.mkdirs() || folder.isDirectory(). The first check avoids a needless mkdirs call when the folder is already there. The last check covers the case where mkdirs returns false because another thread or process created the folder between the two calls. In that case the folder does exist and the method should say so. If a plain file already sits at that path, all three checks are false and the method returns false rather than pretending success.

To make the behaviour concrete, take a parent of new File("/tmp/base"). Today there is no helper, and a caller writes "/tmp/base" + File.separator + APP_FOLDER_NAME itself. With the helpers, appFolder(new File("/tmp/base")) gives a File whose parent is /tmp/base and whose name is APP_FOLDER_NAME. appFile(new File("/tmp/base"), "log.txt") gives a File named log.txt whose parent is that folder. With a null parent, the hand-written new File((File) null, APP_FOLDER_NAME) yields a relative path today, while appFolder(null) throws IllegalArgumentException with the message "parentDir must not be null".

None of the existing constants change. Their initialisers, names and order stay as they are, so every current reader of APP_FOLDER_NAME, PRD_ID, channel, DEFAULT_CHANNEL and the rest keeps getting the same values. The helpers are plain static methods placed after DEFAULT_CHANNEL and before the nested ConfigKeys class. They add no static state, so class initialisation does exactly the same work as before. I also put a short Javadoc on APP_FOLDER_NAME that points readers to the helpers instead of joining path strings by hand.

DownloadLogWriter and any similar caller can move to appFile when convenient, but I leave them alone here. This class should offer the helpers without forcing a change elsewhere. Migrating a caller would swap its string concatenation for the helper call with the parent it already computes. A later pass should check whether that caller creates the folder itself before writing, since ensureAppFolder would then replace that step too.

A test should use a temporary directory as the parent. It should check that appFolder returns a child of that directory named APP_FOLDER_NAME, and that appFile nests the given name one level below it. It should check that a null parent, a null file name and an empty file name each throw IllegalArgumentException. ensureAppFolder should return true and leave a directory behind when called on a fresh parent. It should return true again on a second call, and return false when a regular file already occupies the folder's path.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 public class AppConstants3 {
 
@@ -12,6 +14,11 @@
     public static final String stringConst08 = StringDecoder.decode( new byte[] {}, new byte[] {});
     public static final String stringConst09 = StringDecoder.decode( new byte[] {}, new byte[] {});
     public static final String countryValue = StringDecoder.decode( new byte[] {}, new byte[] {});
+    /**
+     * Name of the app's own folder. Build locations inside it with
+     * {@link #appFolder(File)} and {@link #appFile(File, String)} rather than
+     * joining path strings by hand.
+     */
     public static final String APP_FOLDER_NAME = StringDecoder.decode( new byte[] {}, new byte[] {});
 
     public static final int sdkVersionCode = ConfigProvider2.getInstance().getConfig().getSdkVersionCode();
@@ -82,6 +89,47 @@
     public static final String channel = ConfigProvider2.getInstance().getConfig().getChannel();
     public static final int DEFAULT_CHANNEL = intConst01;
 
+    /**
+     * Returns the app folder inside the given parent directory, for example a
+     * downloads directory. Nothing is created on disk.
+     *
+     * @param parentDir directory that holds the app folder, never null
+     * @return the app folder as a child of {@code parentDir}
+     */
+    public static File appFolder(File parentDir) {
+        if (parentDir == null) {
+            throw new IllegalArgumentException("parentDir must not be null");
+        }
+        return new File(parentDir, APP_FOLDER_NAME);
+    }
+
+    /**
+     * Returns a file directly inside the app folder of the given parent
+     * directory. Nothing is created on disk.
+     *
+     * @param parentDir directory that holds the app folder, never null
+     * @param fileName  name of the file inside the app folder, never empty
+     * @return the file inside the app folder
+     */
+    public static File appFile(File parentDir, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        return new File(appFolder(parentDir), fileName);
+    }
+
+    /**
+     * Creates the app folder inside the given parent directory if it does not
+     * exist yet, including any missing parent directories.
+     *
+     * @param parentDir directory that holds the app folder, never null
+     * @return true if the app folder exists as a directory afterwards
+     */
+    public static boolean ensureAppFolder(File parentDir) {
+        File folder = appFolder(parentDir);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
 
     public static class ConfigKeys {
 
